The page-turn shadows always look the same. Their widths are fixed in dp and their darkness is fixed, so on a page shown small they cover a large share of it, and on a dark page they cannot be softened or switched off.

Let the owner of a page view choose, for that view alone, how dark its turn shadows are, down to none, and how wide they are, down from today's widths. Both should be readable back and take effect immediately, even mid-turn. A view that sets nothing must look exactly as it does today.

The turn effect paints three shadows: one left of the folded strip, one over the fold itself, and one along the edge of the revealed page. Their widths come from three final pixel fields, converted once from 30, 30 and 20 dp. Their darkness comes from gradient colours held in static arrays. Nothing in either path can be influenced from outside, so every view gets the same shadow whatever its size or the tone of its page.

That is fine for a full-screen light page and awkward elsewhere. At density 3 the revealed-edge shadow is 90 pixels wide. On a page 1000 pixels across that is a soft edge, but on one 240 pixels across it is more than a third of the page. Darkness is a separate concern: a page that is already dark may need a lighter shadow, or none, without any change of width. I therefore want two independent settings rather than one combined knob.

For darkness I take a strength from 0 to 1 and apply it through the drawable's alpha. The fold shadow already works this way: it gets an alpha computed from the turn fraction on every frame, so multiplying in one more factor fits what is there. The alternative is to rebuild the gradient colours for each strength, which means new colour arrays and more drawables for a result that alpha already gives.

The catch is that the drawables are static and shared by every instance. If one view lowers the alpha of an edge shadow and another never touches it, the second view inherits the first one's look. Today only the fold shadow has its alpha set; the two edge shadows rely on the drawable's default. Both edge shadows must therefore set their alpha before every draw, even at full strength. I could make the drawables per instance instead, but setting state just before drawing is the convention the file already follows for bounds, and it keeps the sharing.

For width I take a single scale from 0 to 1 over all three widths. Separate dp values for each shadow would expose details of the effect that a caller has little reason to know, and would let the proportions between them drift. I leave the converted widths as they are and multiply at draw time, so the standard sizes stay in one place and the scale can change at any moment.

Capping the scale at 1 is deliberate. The need I can see is for narrower shadows on small pages, and the cap also keeps an absurdly large factor from overflowing the addition that forms the right bound of the revealed-edge shadow. Strength has a natural ceiling, since alpha stops at 255. Both setters clamp out-of-range values instead of throwing, which suits cosmetic settings. A NaN passes through the clamp, but the cast to int turns it into 0, so it yields an alpha or a scaled width of zero and not a crash.

Take a view 1000 pixels wide at density 3 with a turn fraction of 0.7, painting the front page. The fold is at 700 and the turned part is 300 wide. Under the present lines the left shadow is 90 times 0.65, truncated to 58, so it spans 342 to 400. The fold shadow is the smaller of 60 and 150, so it spans 640 to 700 with alpha 195. With strength and scale both at 0.5, the left shadow is 29 wide and spans 371 to 400 with alpha 127, and the fold shadow spans 670 to 700 with alpha 97.

The revealed page at the same fraction has its shadow from 299 to 390 today, at the drawable's default alpha. With both settings at 0.5 it runs from 299 to 345 at alpha 127. With both left at 1, each product is multiplied by exactly 1, so the bounds and the fold alpha come out the same as now, and the edge shadows are set to 255, which is what a fresh drawable uses. Untouched views therefore keep their look.

The ends of the two ranges behave differently, and the documentation should say so. A strength of 0 gives alpha 0 for all three, so nothing is visible. A scale of 0 does not quite remove everything: the left shadow gets an empty rectangle, but the fold shadow keeps its floor of one pixel, and the revealed-edge shadow starts one pixel before the edge and so is also one pixel wide. I keep both as they are, because removing shadows is the job of strength, not of width.

Each setter asks for a redraw, just as the state update does, so a change made during a turn shows without waiting for the next fraction. When the view is not mid-turn the value is simply stored and used later. I know of a method that takes a DyPageCurl to set up a transformer, and of a binding that casts its root view to this type; both only need the type, and no existing signature changes. I considered a layout attribute too, but that would probably need a resource declaration elsewhere, and a setter covers the need.

Several comments stop being true and have to move with the code. The one on the shared drawables says only the fold shadow's alpha is set each time. The one in the state update says which fields drawing reads, and the shadow settings now join them. The remarks about 20 dp, 30 dp, alpha 0x80 and the fall from 255 toward 170 all hold only at the standard settings, so each needs that qualification.

A test should first pin the defaults: both getters return 1. It should then check that 1.5 reads back as 1 and -1 as 0. The most valuable drawing check uses two views, one at strength 0 and one untouched, drawn in turn mid-turn onto separate canvases. The untouched one must still show its full edge shadows after the other has drawn, because the shared drawables are where a mistake would appear. A last check draws the revealed page at scale 0.5 and looks for the shadow ending at half its usual reach.

@@ -78,12 +78,12 @@
 
     /**
      * The first colour has a zero alpha byte, so both edge shadows fade from fully transparent to
-     * the grey with alpha 0x80.
+     * the grey with alpha 0x80 at full shadow strength.
      */
     private static final int[] gradientColors1 = new int[]{0xcecece, 0x804d4d4d};
     /**
-     * The shadow drawables are static and shared by every instance, so draw sets their bounds, and
-     * the curl shadow's alpha, each time before drawing them.
+     * The shadow drawables are static and shared by every instance, while the shadow settings
+     * belong to one view, so draw sets bounds and alpha each time before drawing them.
      */
     private static final GradientDrawable shadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors1);
 
@@ -99,7 +99,7 @@
 
     /**
      * Gradient laid over the fold line on the front page; draw scales its alpha by the turn
-     * fraction on every frame.
+     * fraction and the shadow strength on every frame.
      */
     private static final int[] gradientColors2 = new int[]{0x333333, 0x01333333, 0x03333333, 0x07FFFFFF, 0x63333333};
     private static final GradientDrawable shadowCurlRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors2);
@@ -109,11 +109,20 @@
     }
 
     /**
-     * Shadow widths in pixels, converted once from 30, 30 and 20 dp.
+     * Standard shadow widths in pixels, converted once from 30, 30 and 20 dp; draw multiplies them
+     * by mShadowWidthScale.
      */
     private final int shadowWidthLeft;
     private final int shadowWidthRight;
     private final int shadowWidthCurl;
+    /**
+     * Factor from 0 to 1 on the alpha of all three shadows; 1 is the standard look.
+     */
+    private float mShadowStrength = 1f;
+    /**
+     * Factor from 0 to 1 on the three standard shadow widths.
+     */
+    private float mShadowWidthScale = 1f;
 
     private final Rect mBackRect;
     private final Paint mPaint;
@@ -238,9 +247,40 @@
         }
         mIsForeground = isForeground;
         mPercent = percent;
-        // draw reads only mPercent, mIsForeground, mBitmap and multi, so redrawing here applies
-        // the new state.
+        // draw reads these values together with the shadow settings, so redrawing here applies the
+        // new state.
         invalidate();
+    }
+
+    /**
+     * Sets how dark this view's turn shadows are: 1 is the standard look and 0 hides them. Values
+     * outside 0 to 1 are clamped. The view redraws, so a change during a turn shows at once.
+     */
+    public void setShadowStrength(float strength) {
+        mShadowStrength = clampToUnit(strength);
+        invalidate();
+    }
+
+    public float getShadowStrength() {
+        return mShadowStrength;
+    }
+
+    /**
+     * Sets the share of the standard shadow widths this view uses, for pages shown small. Values
+     * outside 0 to 1 are clamped. A scale of 0 still leaves one pixel of shadow at the fold and at
+     * the revealed edge; set the strength to 0 to hide the shadows.
+     */
+    public void setShadowWidthScale(float scale) {
+        mShadowWidthScale = clampToUnit(scale);
+        invalidate();
+    }
+
+    public float getShadowWidthScale() {
+        return mShadowWidthScale;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -313,18 +353,21 @@
             canvas.restoreToCount(sc2);
 
             // draw shade
-            final int shadowLeftWidth = (int) (shadowWidthLeft * ((1f - mPercent) / 2f + 0.5f));
+            final int shadowLeftWidth = (int) (shadowWidthLeft * mShadowWidthScale
+                    * ((1f - mPercent) / 2f + 0.5f));
             shadowLeft.setBounds(left - right - shadowLeftWidth, 0, left - right, height);
+            shadowLeft.setAlpha((int) (255f * mShadowStrength));
             shadowLeft.draw(canvas);
 
-            // The curl shadow is at most 20 dp and at most half the turned width. The floor of 1
-            // keeps its bounds from being empty when right is 0 or 1.
-            int to = Math.min(shadowWidthCurl, right / 2);
+            // The curl shadow is at most 20 dp times the width scale and at most half the turned
+            // width. The floor of 1 keeps its bounds from being empty when right is 0 or 1, or
+            // when the scaled width truncates to 0.
+            int to = Math.min((int) (shadowWidthCurl * mShadowWidthScale), right / 2);
             to = Math.max(1, to);    // must > 0.
             shadowCurlRight.setBounds(left - to, 0, left, height);
-            // Alpha falls from 255 toward 170 as the fraction nears 1; at 0.7 it is 255 times
-            // 0.767, truncated to 195.
-            shadowCurlRight.setAlpha((int) (255f * (1f - mPercent / 3f)));
+            // At full strength alpha falls from 255 toward 170 as the fraction nears 1; at 0.7 it
+            // is 255 times 0.767, truncated to 195. A lower strength scales it down further.
+            shadowCurlRight.setAlpha((int) (255f * (1f - mPercent / 3f) * mShadowStrength));
             shadowCurlRight.draw(canvas);
         } else {
             // draw result
@@ -337,10 +380,13 @@
             canvas.clipRect(right - 1, 0, width, height);
             super.draw(canvas);
             canvas.restoreToCount(sc);
-            // The edge shadow starts at that same edge and extends 30 dp into the revealed area.
+            // The edge shadow starts at that same edge and extends 30 dp, times the width scale,
+            // into the revealed area.
             // It is darkest at its left end because the gradient runs right to left, starting from
             // the transparent colour.
-            shadowRight.setBounds(right - 1, 0, right + shadowWidthRight, height);
+            final int shadowRightWidth = (int) (shadowWidthRight * mShadowWidthScale);
+            shadowRight.setBounds(right - 1, 0, right + shadowRightWidth, height);
+            shadowRight.setAlpha((int) (255f * mShadowStrength));
             shadowRight.draw(canvas);
         }
     }
